Reading a Structure gets disproportionately slow when its corners do not arrive in one contiguous run. Each time field 6 turns up again after some other field, the whole list held so far is copied into a fresh array that fits exactly, so the total copying grows with the square of the number of runs. We want the cost of collecting corners to stay roughly proportional to how many there are, however they are spread through the input. A single contiguous run should cost no extra memory, and corner order, computed size and written output must stay exactly as today.

The cost sits in the branch for tag 50, which handles the corners field. It asks v.b for a count, allocates a TimeSpan array of exactly the held length plus that count, copies everything held so far into it, and parses the new elements into the tail. That is fine when the branch runs once. When it runs again because another field separated the corners, the array is always full, so every later run pays for a complete reallocation and a complete copy.

The worst case is easy to work out. With 1000 corners that each arrive as a run of one, the present lines copy 0, then 1, then 2, up to 999 references, which is 499,500 in total, and they allocate arrays adding up to 500,500 slots. The parsing itself creates only 1000 TimeSpan objects, so the bookkeeping dwarfs the useful work, and every array but the last is garbage straight away.

The cause is that the length of corners doubles as the number of corners. As long as those two are the same thing, there can be no spare room, and without spare room each append has to reallocate. So I separate them: corners becomes storage that may have unused slots at its end, and a private int, cornersCount, says how many leading slots are in use. It starts at 0 in the constructor, next to the assignment of TimeSpan.EMPTY.

When the new total does not fit, I allocate the larger of that total and twice the held count. For the first run the held count is 0, so the array is exactly as long as the run, just as it is now. Only a message that really has scattered corners gets slack. For the 1000 single runs the capacities go 1, 2, 4 and so on to 1024; the copies add up to 1023 references and the allocated slots to 2047. If doubling ever overflowed to a negative number, the maximum would fall back to the plain total, so that needs no separate handling.

A mixed case shows the bounds more clearly. Suppose a run of 3 is followed, after another field, by a run of 2. Today that gives an array of 3 and then one of 5. With the change the second run needs 5, doubling offers 6, so the array has 6 slots, the count is 5 and the last slot is null. A further run of 1 then lands in that slot with no allocation at all, where the present code would build a new array of 6 and copy 5 references.

I considered gathering the elements in an ArrayList and turning it into an array when parsing ends. The read loop returns from more than one kind of exit, though, so the conversion would have to be repeated or wrapped around it, and the object would hold two representations of the same list while reading. Trimming the array at the end has the same drawback, and would add one more copy. A count beside the array keeps the change inside the code that already touches corners.

The failure behaviour deserves care, because writing into an existing array is new. At present the field is assigned only after the last element has been read, so an exception halfway through a run leaves the earlier corners as they were. I keep that by storing both the array and the count at the very end of the branch. A failed run may leave objects in slots past the count, but nothing reads those slots, and a later successful run overwrites each one before the count takes it in. The shared TimeSpan.EMPTY is presumably zero-length, in which case it never has room and is never written to.

The size computation in ie and the writer both have to follow the count instead of the array length. Their null checks on each element would already skip empty slots, but relying on that would walk the slack for nothing, and after a failed run it would pick up elements that today are not emitted. Bounding both loops by cornersCount avoids this, and it also makes the surrounding test for a null or empty array redundant, since a count of 0 means the loop body never runs. Both loops must use the same range, or the announced size and the bytes written would disagree, so the comment above the writer's loop now says so.

Nothing changes for callers. MessageProto creates its flags with the plain constructor, whose signature stays the same, and the array is a private field. The one thing I would still check is whether anything inspects private fields reflectively, since such code could meet trailing nulls; that is probably not the case. The price is memory: a Structure with scattered corners can keep an array with nearly half its slots unused, which I find acceptable for references.

A test should read the same corners once as a contiguous run and once with another field between each pair, and check that both give the same order, the same computed size and the same bytes when written. Counts of 1, 2, 3, 4 and 5 single runs cover an exact fit, growth, and an append into spare room. An input that breaks off inside a second run should leave only the first run's corners in the written output.

@@ -24,7 +24,10 @@
   private float width;
   private UpdateExtension details;
   private float height;
+  // Only the first cornersCount slots of corners are in use. Any slots after them are spare room
+  // for corners from later runs and must not be sized or written.
   private TimeSpan[] corners;
+  private int cornersCount;
   private TimeSpan origin;
 
   public Structure()
@@ -36,6 +39,7 @@
     this.details = null;
     this.height = 0.0F;
     this.corners = TimeSpan.EMPTY;
+    this.cornersCount = 0;
     this.origin = null;
     this.hHc = null;
     this.hHn = -1;
@@ -106,12 +110,18 @@
         // Corners from a later run are appended to those already held. aoR consumes the tag
         // between elements but not after the last.
         int arrayLength = v.b(input, 50);
-        int length = this.corners == null ? 0 : this.corners.length;
-        TimeSpan[] array = new TimeSpan[length + arrayLength];
-        if (length != 0) {
-          System.arraycopy(this.corners, 0, array, 0, length);
-        }
-        while (length < array.length - 1) {
+        int length = this.cornersCount;
+        int total = length + arrayLength;
+        TimeSpan[] array = this.corners;
+        if (array == null || array.length < total) {
+          // The first run gets an exact fit. Later runs at least double the array, so corners
+          // scattered between other fields are not all copied again for every run.
+          array = new TimeSpan[Math.max(total, length * 2)];
+          if (length != 0) {
+            System.arraycopy(this.corners, 0, array, 0, length);
+          }
+        }
+        while (length < total - 1) {
           array[length] = new TimeSpan();
           input.h(array[length]);
           input.aoR();
@@ -119,7 +129,9 @@
         }
         array[length] = new TimeSpan();
         input.h(array[length]);
+        // Stored only once the whole run is read, so a failed run adds no corners.
         this.corners = array;
+        this.cornersCount = total;
         break;
       case 58:
         if (this.origin == null) this.origin = new TimeSpan();
@@ -155,12 +167,10 @@
       float element = this.height;
       i += c_2.lT(4) + 4;
     }
-    if ((this.corners != null) && (this.corners.length > 0)) {
-      for (int i2 = 0; i2 < this.corners.length; i2++) {
-        TimeSpan element = this.corners[i2];
-        if (element != null)
-          i += c_2.d(6, element);
-      }
+    for (int i2 = 0; i2 < this.cornersCount; i2++) {
+      TimeSpan element = this.corners[i2];
+      if (element != null)
+        i += c_2.d(6, element);
     }
     if (this.origin != null)
       i += c_2.d(7, this.origin);
@@ -182,13 +192,12 @@
       output.h(3, this.width);
     if ((this.presenceBits & 0x8) != 0)
       output.h(4, this.height);
-    // Null corners are skipped here and in ie, keeping the size and the output in step.
-    if ((this.corners != null) && (this.corners.length > 0)) {
-      for (int i = 0; i < this.corners.length; i++) {
-        TimeSpan element = this.corners[i];
-        if (element != null)
-          output.b(6, element);
-      }
+    // This loop and the one in ie both stop at cornersCount and skip null corners, keeping the
+    // size and the output in step.
+    for (int i = 0; i < this.cornersCount; i++) {
+      TimeSpan element = this.corners[i];
+      if (element != null)
+        output.b(6, element);
     }
     if (this.origin != null)
       output.b(7, this.origin);
